Simplify how the app settings class sets up its defaults. Every default is listed apart from the field it belongs to, so a reader has to match two lists by eye. The check on the device brand also repeats work: both outcomes pick the same home page intro image, which suggests a difference that does not exist. We want each fixed default to be readable in one place, and the brand check to show only what really varies by brand. Every value a caller gets, and everything stored in preferences, must stay exactly as it is today.

The constructor does two unrelated jobs at the moment. It fills in values that need something at run time, namely the description and app name from resources and the legal pages from the device brand. It also assigns a run of plain literals such as 8900 for serverPort, 2000 for fetchSolutionPeriod and 5000 for timeOut, which need nothing from the context. The declarations of those same fields say nothing about their starting value, so the class carries two parallel lists that have to be kept in step.

The brand check has a sharper form of the same problem. Both branches assign R.drawable.home_page_intro_1_2 to homePageIntro1, so the condition has no influence on that field at all. Anyone reading it has to compare the two lines carefully to find that out, and anyone replacing the image has to remember to do it twice. The only things that truly vary are userPrivateUrl and userProtocolUrl.

I want each fixed default to sit on its declaration and the constructor to keep only what depends on the context or the brand. Java runs instance field initializers straight after the superclass constructor returns and before the rest of the constructor body. The present assignments also come after super(context), so the values land at effectively the same moment. Whatever the parent constructor does, it cannot see a different state than it sees now.

For the legal pages, the general ones become the initial values of the two URL fields, and the brand branch overrides them when it matches. That removes the else branch entirely. I considered a helper that builds each URL from a page name and a suffix, but with two pages and one special brand it would hide complete, searchable asset paths behind string concatenation to save very little. Merely hoisting the image assignment above the condition would fix the duplicate but leave the two lists of defaults in place.

The flags isExistInit, isRequireInit and isSolutionInit, along with verifyCodeStartTime, are set to false and 0, which Java would supply anyway. I still write those values out on the declarations. It keeps the stated default visible next to the annotation, and it keeps the assignment happening after the parent constructor, just as it does today, so I do not have to rely on the parent leaving those fields alone.

Take a device whose brand string is "generic". Under the present lines the comparison fails, the else branch runs, and the instance ends up with userPrivacy.html, userProtocol.html and the home_page_intro_1_2 image. Under the new lines the fields already hold those three values when the condition is evaluated, it is false, and nothing overwrites them. A device whose trimmed brand does match gets the two brand-specific pages from the branch in both cases, and the same image, which now comes from the declaration.

The comparison itself stays trimmed and case-sensitive. The brand written in capitals therefore still fails to match and still receives the general pages. That is worth keeping explicit, because the existing comment explains it in terms of the else branch, which will no longer exist. I reword it to say that the other letter cases keep the pages set on the declarations. Whether the match ought to ignore case is a separate question about behaviour, and I leave it alone.

Persistence is the part to be careful with. The constructor comment says loadConfig uses each field's current value as the fallback for a missing key, so every default has to be in place before that call. Initializers satisfy this: with no stored key serverPort is still 8900, and with a stored value of 9000 the load still replaces it. The field names, types and annotations do not move, so the keys, which are probably derived from the names, should be unaffected. The stored drawable ID in homePageIntro1 also overrides the default exactly as before.

Three more comments would become false and need mending. The file header says the constructor fills the defaults, the constructor's own comment says they must be assigned there, and the note on homePageIntro1 speaks of a value chosen in the constructor. Each should say where the values now come from, while keeping the warning about the order relative to loadConfig. Configs builds the object with new GlassAppSetting(context), and since the constructor signature is the same, that call needs no attention.

A test should build the settings with no stored preferences and check every default: the numbers, isFirstRun being true, the other three flags being false, and verifyCodeStartTime being 0. It should then cover three brand strings, one that matches with surrounding spaces, one in the wrong letter case and one unrelated, checking both URLs and that the image is the same for all three. A last case that saves a changed port and loads it into a new instance would pin down that stored values still win over the initializers.

@@ -1,6 +1,7 @@
 /*
  * Holds server, timing, first-run and initialization flags plus legal-page settings, persisted per
- * field in the preferences file "GlassAppSetting". The constructor fills defaults, and a later
+ * field in the preferences file "GlassAppSetting". Fixed defaults sit on the field declarations,
+ * the constructor fills those that need the context or the device brand, and a later
  * loadConfig call replaces each annotated field with its stored value when one exists. Setters
  * change memory only, so saveConfig must be called to keep a change. Fields without the annotation
  * are recomputed on every construction.
@@ -17,27 +18,27 @@
     private String appDescription;
 
     @SharedPreferencesField
-    private String serverHost;
+    private String serverHost = "server.example";
 
     @SharedPreferencesField
-    private int serverPort;
+    private int serverPort = 8900;
 
     @SharedPreferencesField
-    private int fetchSolutionPeriod;
+    private int fetchSolutionPeriod = 2000;
 
     @SharedPreferencesField
-    private int timeOut;
+    private int timeOut = 5000;
 
     @SharedPreferencesField
-    private boolean isFirstRun;
+    private boolean isFirstRun = true;
     @SharedPreferencesField
-    private boolean isExistInit;
+    private boolean isExistInit = false;
 
     @SharedPreferencesField
-    private boolean isRequireInit;
+    private boolean isRequireInit = false;
 
     @SharedPreferencesField
-    private boolean isSolutionInit;
+    private boolean isSolutionInit = false;
 
     /**
      * Not annotated: appName and both URL fields below are set from resources and the device brand
@@ -45,19 +46,19 @@
      */
     private String appName;
 
-    private String userPrivateUrl;
+    private String userPrivateUrl = "file:///android_asset/html/userPrivacy.html";
 
-    private String userProtocolUrl;
+    private String userProtocolUrl = "file:///android_asset/html/userProtocol.html";
 
     /**
      * Holds a drawable resource ID; like the other annotated fields, a saved value overrides the
-     * one chosen in the constructor.
+     * one set here.
      */
     @SharedPreferencesField
-    private int homePageIntro1;
+    private int homePageIntro1 = R.drawable.home_page_intro_1_2;
 
     @SharedPreferencesField
-    private long verifyCodeStartTime;
+    private long verifyCodeStartTime = 0;
 
     public long getVerifyCodeStartTime() {
         return verifyCodeStartTime;
@@ -124,9 +125,10 @@
     }
 
     /**
-     * Defaults must be assigned here, before loadConfig, because loadConfig passes each field's
-     * current value as the fallback for a missing key; for example serverPort stays 8900 on a
-     * fresh install.
+     * Assigns only the defaults that need the context or the device brand; the fixed ones are on
+     * the field declarations. All of them must be in place before loadConfig, because loadConfig
+     * passes each field's current value as the fallback for a missing key; for example serverPort
+     * stays 8900 on a fresh install.
      */
     public GlassAppSetting(Context context) {
         super(context);
@@ -134,29 +136,14 @@
         // The resource text is only the fallback; once a value is saved, the stored string is
         // returned even if the resource changes.
         appDescription = context.getString(R.string.app_description);
-        serverHost = "server.example";
-        serverPort = 8900;
-        fetchSolutionPeriod = 2000;
-
-        timeOut = 5000;
-        isFirstRun = true;
-        isExistInit = false;
-        isRequireInit = false;
-        isSolutionInit = false;
-        verifyCodeStartTime = 0;
 
         appName = context.getString(R.string.app_name);
 
-        // The brand string is trimmed and matched case-sensitively against "vivo", so "VIVO" takes
-        // the else branch and gets the general privacy and protocol pages.
+        // The brand string is trimmed and matched case-sensitively, so the same brand in any other
+        // letter case keeps the general privacy and protocol pages set on the field declarations.
         if (Build.BRAND.trim().equals("vivo")) {
             userPrivateUrl = "file:///android_asset/html/userPrivacyVIVO.html";
             userProtocolUrl = "file:///android_asset/html/userProtocolVIVO.html";
-            homePageIntro1 = R.drawable.home_page_intro_1_2;
-        } else {
-            userPrivateUrl = "file:///android_asset/html/userPrivacy.html";
-            userProtocolUrl = "file:///android_asset/html/userProtocol.html";
-            homePageIntro1 = R.drawable.home_page_intro_1_2;
         }
     }
 
